The login screen repeats itself in several places. The register and forgot-password links each have their own near-identical method for opening the verification screen. The error code "201" is typed out four times. Both input fields are checked by the same copied read, trim and empty-check code, including null checks that can never be true. The login error callback throws an exception only to catch it on the next line.

Please tidy this so each piece of logic exists once. Users must see no difference: the same messages in the same order, the same code, the same taskTag values, the same screens and the same result.

Today the two links are handled by `goRegiest` and `forgetPwd`. Each builds an Intent for `VerificationCodeActivity`, puts a "taskTag" extra and starts the activity. The only difference is the number: 0 for registration and 2 for password recovery. Those numbers appear only as bare literals with a comment next to each. The meaning of each value is a contract with the verification screen, so it should be written down once, by name, rather than inside two copied methods.

`isNull` reads the phone field, trims it and checks `phoneNumber == null || phoneNumber.equals("")`. It then does the same for the password before the 6 to 16 length check. The null half of each condition is dead code, because `trim()` never returns null. The two blocks differ only in the field and the message. Every failure, and the error reported from the login callback, builds `new ServerFailedException("201", ...)` with the code written out each time. If that code ever has to change, there are four places to remember.

The `onError` callback is the most awkward spot. It opens a try block, hides the progress indicator, throws a `ServerFailedException` and catches it right away so it can pass it to `ErrorHandler.handleException(getBaseContext(), e)`. Nothing else in that try block can throw that exception. The throw exists only to end up holding an exception object, which the constructor already gives.

My plan has four parts. First, I add a `LOCAL_ERROR_CODE` constant holding "201", plus `TASK_REGISTER = 0` and `TASK_FORGET_PWD = 2`, next to `LOGTAG`. Second, I replace the two intent methods with one `openVerification(int taskTag)`. The switch in `onUIButtonClick` calls it with the matching constant. Both old methods are private, so nothing outside relies on their names. Third, I add a `readRequired(EditText, String)` helper that returns the trimmed text or throws with the given message when nothing is left. `isNull` then reduces to two calls and the length check. Fourth, `onError` hides the progress and hands a freshly built exception straight to `ErrorHandler`.

I keep `isNull` under its current name and return shape. `doLogin` depends on it returning `{phone, pwd}`, and renaming it is not part of removing duplication. One alternative would be to fold the length rule into `readRequired` with optional bounds. I rejected that, because only the password has a length rule, and a bounds parameter used once just adds noise. The helper takes an `EditText` rather than a String so the read and the trim live in one place too. Testing `length() == 0` on the trimmed text means the same as the old `equals("")`.

The constant lives in this class and is not shared more widely. The "201" code probably appears elsewhere in the app, but deciding a shared home for it is a separate question. Within this file, one name is enough to remove the repetition. The header comment still says that errors use code "201" and that the links use taskTag 0 and 2. Both statements stay true, so no comment needs changing beyond the new javadoc for the helper and constants.

Order matters in the validation and must survive. Today the phone is checked before the password is even read, so with both fields empty the user sees "请输入您的手机号". With the change, `readRequired(editPhoneNumber, ...)` runs first and throws before the password line is reached, so the same message comes out. The length check still runs only after the password is known to be non-empty, with the same bounds and message.

Some concrete examples. For a phone of "  13800000000 " with a password of "abc12", the current code trims the phone, finds the password non-empty, sees length 5 < 6 and throws code "201" with "密码长度需大6位小于16位". The new code does exactly the same through `readRequired` and the unchanged condition. For a password of "   " with a valid phone, both versions trim it to "" and throw "请输入您的密码". A tap on the register link starts `VerificationCodeActivity` with taskTag 0 either way. Forgot password gives 2 either way.

In `onError`, `hideProgress()` still runs before the error is reported, and the comment explaining why stays with it. `ErrorHandler.handleException` receives a `ServerFailedException` with code "201" and the server message, just as it did after the catch. The context is still `getBaseContext()`. The success path, `callBack` and the back key handling are untouched. Callers such as `MainActivity` and the wedding institution shop screen start this activity by class name and still get the same result code 1 on success.

A test should pin down three things. First, the message shown for empty phone, empty password, blank-only password, and passwords of length 5, 6, 16 and 17, with 6 and 16 accepted. Second, that the reported code stays "201". Third, that the two links produce intents for `VerificationCodeActivity` with taskTag 0 and 2 respectively. A login failure callback should also still hide the progress and reach the error handler once with the given message.

@@ -29,6 +29,12 @@
 public class LoginActivity extends AbstractSwipeBackBaseActivity {
 	private static final String LOGTAG = LogTagUtil.getTag(LoginActivity.class);
 	
+	/** Error code for problems reported on this screen: invalid input and login failures. */
+	private static final String LOCAL_ERROR_CODE = "201";
+	/** taskTag values understood by VerificationCodeActivity. */
+	private static final int TASK_REGISTER   = 0;
+	private static final int TASK_FORGET_PWD = 2;
+	
 	private TextView txtTitle    = null;
 	private TextView btnBack     = null;
 	private TextView btnRegiest  = null;
@@ -81,7 +87,7 @@
 			callBack();
 			break;
 		case R.id.navigation_txt_right_btn:
-			goRegiest();
+			openVerification(TASK_REGISTER);
 			break;
 		case R.id.activity_login_txt_confim:
 			try {
@@ -91,26 +97,21 @@
 			}
 			break;
 		case R.id.activity_login_forget_pwd_btn:
-			forgetPwd();
+			openVerification(TASK_FORGET_PWD);
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void goRegiest(){
+	/**
+	 * Opens the verification screen: TASK_REGISTER for registration, TASK_FORGET_PWD for password
+	 * recovery.
+	 */
+	private void openVerification(int taskTag) {
 		Intent intent = new Intent(this,
 				VerificationCodeActivity.class);
-		// taskTag 0 opens the verification screen for registration.
-		intent.putExtra("taskTag", 0);
-		startActivity(intent);
-	}
-	
-	private void forgetPwd() {
-		Intent intent = new Intent(this,
-				VerificationCodeActivity.class);
-		// taskTag 2 opens the same verification screen for password recovery.
-		intent.putExtra("taskTag", 2);
+		intent.putExtra("taskTag", taskTag);
 		startActivity(intent);
 	}
 	
@@ -120,22 +121,26 @@
 	 * "abc123" (6) passes, and a 17-character one is rejected.
 	 */
 	private String[] isNull() throws Exception{
-		String phoneNumber = editPhoneNumber.getText().toString().trim();
-		if (phoneNumber == null || phoneNumber.equals("")) {
-			throw new ServerFailedException("201",
-					"请输入您的手机号");
-		}
-		
-		String pwd = editPwd.getText().toString().trim();
-		if (pwd == null || pwd.equals("")) {
-			throw new ServerFailedException("201",
-					"请输入您的密码");
-		}else if (pwd.length() < 6 || pwd.length() > 16) {
-			throw new ServerFailedException("201",
+		String phoneNumber = readRequired(editPhoneNumber, "请输入您的手机号");
+		String pwd = readRequired(editPwd, "请输入您的密码");
+		if (pwd.length() < 6 || pwd.length() > 16) {
+			throw new ServerFailedException(LOCAL_ERROR_CODE,
 					"密码长度需大6位小于16位");
 		}
 
 		return new String[]{phoneNumber, pwd};
+	}
+	
+	/**
+	 * Returns the trimmed text of the field, or throws with emptyMsg when nothing is left after
+	 * trimming.
+	 */
+	private String readRequired(EditText edit, String emptyMsg) throws ServerFailedException {
+		String text = edit.getText().toString().trim();
+		if (text.length() == 0) {
+			throw new ServerFailedException(LOCAL_ERROR_CODE, emptyMsg);
+		}
+		return text;
 	}
 	
 	private void doLogin() throws Exception {
@@ -158,15 +163,11 @@
 			
 			@Override
 			public void onError(String msg) {
-				try {
-					// Progress is hidden before the error is reported so the message is not
-					// covered.
-					loginCoreHelper.hideProgress();
-					throw new ServerFailedException(
-							"201", msg);
-				} catch (ServerFailedException e) {
-					ErrorHandler.handleException(getBaseContext(), e);
-				}
+				// Progress is hidden before the error is reported so the message is not
+				// covered.
+				loginCoreHelper.hideProgress();
+				ErrorHandler.handleException(getBaseContext(),
+						new ServerFailedException(LOCAL_ERROR_CODE, msg));
 			}
 
 			@Override
